A post's images can only be reached as raw arrays today. Screens that want "the first picture" index the full-size array at position 0. That fails when a post has no attachments, and it yields nothing useful when an entry has a thumbnail but no full-size URL. The object also cannot say how many images it holds in a way that works both for posts built by the parser and for posts rebuilt from a Parcel.

Callers need:
- a reliable image count,
- safe per-index access to thumbnail and full-size URLs, each falling back to the other when one is missing,
- a ready cover image.

The existing array getters must keep working unchanged.

RSSObject holds a post's images as two parallel arrays, m_ImageThumb and m_ImageFull. The only accessors are getters that hand back the arrays themselves. Every consumer therefore has to do its own indexing and bounds reasoning. The news screen loads getImageFull()[0] straight into its header image. The parser creates both arrays with new String[imgJSON.length()], so a post without attachments gets zero-length arrays and that index throws ArrayIndexOutOfBoundsException. A post whose arrays were never set would throw a NullPointerException from the array access instead.

There is already a field that looks like an image count, lengthArrays, but it is not one a caller could use. Its comment says it is set only when the object is read from a Parcel. That is true of the constructor, which reads it right after m_URL and sizes both arrays from it. For an object built through the setters, lengthArrays stays 0 whatever the arrays hold. So the class has no single answer to "how many images does this post have".

I want three things from the class itself:
- a count that is correct however the object was built;
- per-index lookups that return null rather than throwing when the index is out of range;
- a cover-image shortcut, since taking the first picture is the most common need.

The lookups should degrade gracefully. When the full-size URL at an index is null or empty, the thumbnail is still a usable picture, and the reverse holds for list cells that want a thumbnail but only have a full-size URL.

For the count, I keep lengthArrays and make it follow m_ImageThumb. setImageThumb now also stores the array's length, or 0 for null. The Parcel constructor already sets it from the stream and then allocates m_ImageThumb with exactly that length, so both construction paths agree. I am choosing this over computing m_ImageThumb.length on every call because the field already exists for this purpose. Keeping it in step costs one line in the setter.

The parser calls setImageThumb with a freshly allocated array and only then fills its slots in place through getImageThumb()[j]. Recording the length at set time is therefore correct: the length never changes after that, only the contents. The field comment currently claims the value is set only on reading, so I rewrite it to say it follows m_ImageThumb and is set by both paths.

I count from the thumbnail array rather than the full-size one on purpose. writeToParcel already writes m_ImageThumb.length as the shared count, and the constructor sizes both arrays from it. Thumbnails are already the authority for how many images a post has, and the new accessor should not disagree with the serialized form.

The indexed getters check index against 0 and lengthArrays first and return null outside that range. getImageFull(int) then reads m_ImageFull only if that array is non-null and long enough. If the value there is null or has length 0, it returns m_ImageThumb at the same index. getImageThumb(int) mirrors this: it returns the thumbnail unless it is null or empty, in which case it returns the full-size entry when one exists. Inside the range, m_ImageThumb cannot be null, because lengthArrays is only nonzero when the setter or the Parcel constructor has installed an array of that length. I use length() == 0 rather than isEmpty() to stay on the safest string API for older Android levels.

getCoverImage() is simply getImageFull(0), and hasImages() reports whether lengthArrays is above zero. Both are thin, but they name the two questions screens actually ask. They also let the news screen later replace its raw [0] indexing with something that returns null for an image-less post. I leave that screen alone for now. Its current expression keeps compiling and behaving exactly as today, since getImageFull() with no arguments still returns the same array object. The new methods overload the existing names by arity only, so no existing call changes meaning.

Take a post parsed with two attachments, thumbnails "t0", "t1" and full URLs "f0", "f1". Today getImageFull()[0] gives "f0" and there is no count except array length. With the new lines, getImageCount() is 2, getCoverImage() is "f0", getImageThumb(1) is "t1", and getImageThumb(5) is null. If the parser had stored an empty full URL for the second image, getImageFull(1) would return "t1" instead of an empty string. Now a post with zero attachments: both arrays have length 0, getImageFull()[0] throws as it does today, while getCoverImage() returns null, hasImages() is false and getImageCount() is 0.

The Parcel format stays exactly as it is. writeToParcel still writes m_ImageThumb.length followed by both arrays, and the constructor still reads them in the same order. The comment requiring m_ImageThumb to be set before writing remains accurate, and I do not touch that path. A round trip through a Parcel therefore preserves the count: lengthArrays is read back and both arrays are reallocated at that size.

One edge is a full-size array longer than the thumbnail array. The parser never produces this, and writeToParcel's shared count could not carry it anyway. Extra full-size entries are simply not reachable through the indexed getter, and such an object does not survive a Parcel at all, since the read needs both arrays to have the same length. A full-size array shorter than the thumbnail one is also handled: the bounds check on m_ImageFull makes getImageFull(int) fall back to the thumbnail rather than throw.

Tests should pin down several cases:
- the count after setImageThumb with an array, with an empty array, and with null;
- out-of-range indices, including -1 and the count itself, returning null from both indexed getters;
- each direction of the null-or-empty fallback;
- getCoverImage returning null for a post with no images.

A Parcel round trip that checks getImageCount and getImageFull(0) on the rebuilt object would confirm the two construction paths agree.

@@ -35,8 +35,8 @@
 	private String			m_Content;
 	private String			m_URL;
 	/**
-	 * This is set only when the object is read from a Parcel; writing uses m_ImageThumb's length
-	 * instead.
+	 * Number of images, following m_ImageThumb: set by setImageThumb and when the object is read
+	 * from a Parcel. Writing still uses m_ImageThumb's length.
 	 */
 	private int			lengthArrays;
 	private String[]		m_ImageThumb;
@@ -79,6 +79,15 @@
 		return m_Content;
 	}
 
+	/**
+	 * Returns the full-size URL of the first image, falling back to its thumbnail, or null when the
+	 * post has no images.
+	 */
+	public String getCoverImage()
+	{
+		return getImageFull(0);
+	}
+
 	public String getDescription()
 	{
 		return m_Description;
@@ -89,12 +98,39 @@
 		return m_ID;
 	}
 
+	/**
+	 * Returns how many images the post has, counted from the thumbnail array; 0 when none is set.
+	 */
+	public int getImageCount()
+	{
+		return lengthArrays;
+	}
+
 	public String[] getImageFull()
 	{
 		return m_ImageFull;
 	}
 
 	/**
+	 * Returns the full-size URL of the image at index, or its thumbnail URL when no full-size one is
+	 * known. Returns null when index is outside 0 to getImageCount() - 1.
+	 */
+	public String getImageFull(int index)
+	{
+		if (index < 0 || index >= lengthArrays)
+		{
+			return null;
+		}
+
+		String full = (m_ImageFull != null && index < m_ImageFull.length) ? m_ImageFull[index] : null;
+		if (full == null || full.length() == 0)
+		{
+			return m_ImageThumb[index];
+		}
+		return full;
+	}
+
+	/**
 	 * Returns the stored array itself, so callers can fill it in place, as the parser does.
 	 */
 	public String[] getImageThumb()
@@ -102,6 +138,25 @@
 		return m_ImageThumb;
 	}
 
+	/**
+	 * Returns the thumbnail URL of the image at index, or its full-size URL when no thumbnail is
+	 * known. Returns null when index is outside 0 to getImageCount() - 1.
+	 */
+	public String getImageThumb(int index)
+	{
+		if (index < 0 || index >= lengthArrays)
+		{
+			return null;
+		}
+
+		String thumb = m_ImageThumb[index];
+		if ((thumb == null || thumb.length() == 0) && m_ImageFull != null && index < m_ImageFull.length)
+		{
+			return m_ImageFull[index];
+		}
+		return thumb;
+	}
+
 	public String getTitle()
 	{
 		return m_Title;
@@ -117,6 +172,14 @@
 		return m_Video;
 	}
 
+	/**
+	 * Tells whether the post has at least one image.
+	 */
+	public boolean hasImages()
+	{
+		return lengthArrays > 0;
+	}
+
 	public void setContent(String m_Content)
 	{
 		this.m_Content = m_Content;
@@ -140,6 +203,7 @@
 	public void setImageThumb(String[] m_ImageThumb)
 	{
 		this.m_ImageThumb = m_ImageThumb;
+		lengthArrays = (m_ImageThumb == null) ? 0 : m_ImageThumb.length;
 	}
 
 	public void setTitle(String m_Title)
